The keyboard setup prompt always shows its dialog on a focus change, even when both setup steps are already done. In that case the user gets two gray, unclickable buttons and has to tap outside or press back to get rid of an empty prompt. Callers that start the prompt around setup should be able to ask for it to close on its own once nothing is left to do. The default must stay as it is, so existing launches and tests behave the same. The option should be a named intent extra callers can set.

Today `onWindowFocusChanged` does two things every time it runs. It calls `refreshUI(ImeState.firstStepDone, ImeState.secondStepDone)` to restyle the buttons, and then calls `dialog.show()` unless `isFinishing()` is true. `refreshUI` grays out and disables whichever steps are done. So when both flags are true, the dialog still appears, but both buttons are gray and ignore clicks. The only ways out are a tap outside (because of `setCanceledOnTouchOutside(true)`) or back. Both dismiss the dialog, and the dismiss listener then finishes the activity. The prompt offers nothing in that state, but it still makes the user close it by hand.

Here is a concrete case. With `firstStepDone` true and `secondStepDone` true, the current lines give a gray first button, a gray second button, and a visible dialog. With `firstStepDone` true and `secondStepDone` false, the first button is gray and the second is green and clickable. That second state is useful and must stay exactly as it is.

I don't want to change the default. A helper elsewhere starts this activity with a plain intent, and the tests drive `onWindowFocusChanged(true)` directly and probably check what the dialog shows. If the fully-done case suddenly finished the activity, those paths would get a different result without asking for it. So the new behaviour is opt-in through a boolean intent extra, `EXTRA_CLOSE_WHEN_SETUP_DONE`, which defaults to false. The value is a namespaced string under the app's keyboard package, so it won't collide with other extras. Next to it I add a small static `newIntent(Context, boolean)` factory, so callers can build the intent without spelling out the extra key. The existing `new Intent(ctx, KeyboardPipInfoWindowActivity.class)` keeps working untouched. This needs `android.content.Intent` imported, which the file does not import yet.

The flag is read once in `onCreate`, right after `super.onCreate`, into a field `closeWhenSetupDone`. I read it through a small private helper, `readCloseWhenSetupDone(Intent)`, because a second place needs the same read. If the activity is ever reused rather than recreated (for example with a single-top launch, which still has to be checked in the manifest and callers), the new request arrives through `onNewIntent`. There I call `setIntent` and re-read the flag, so the latest caller's choice wins instead of the first one's. Without that, a reused instance would keep whatever option it was first started with.

The decision itself belongs in `onWindowFocusChanged`, right after `refreshUI`, because that is where both flags are consulted and the dialog is shown. If `closeWhenSetupDone` is set and both `ImeState` flags are true, the activity closes and returns early, so `dialog.show()` is never reached. There are two sub-cases. If the dialog is already showing, for instance because the steps completed while the prompt was up and focus came back, I dismiss it. The existing dismiss listener then calls `finish()`, exactly as a tap outside would. If the dialog is not showing, I call `finish()` directly. Keeping the dismiss path means the activity still ends the same way it does now, and `onDestroy`'s own dismiss guard stays correct, since it only dismisses a dialog that is still showing.

I considered doing the check in `refreshUI`, since it already branches on both flags. But `refreshUI` is about styling, and adding lifecycle control there would hide a `finish()` inside a method whose name says it only repaints. I also considered ignoring focus-loss events, because showing the dialog itself moves focus away from the activity window and triggers another call with `hasFocus` false. The current code shows the dialog on every change regardless of `hasFocus`, and changing that would alter behaviour callers rely on. So I leave it alone. The early return also applies when focus is lost, which is harmless: finishing twice is a no-op, and the dismiss is guarded by `isShowing()`.

With the new lines and the extra set to true, both flags true leads to `finish()` without ever calling `show()`. The user briefly sees nothing, and control returns to the caller. With the extra true but `secondStepDone` false, the early-return condition is false, so the lines fall through to the same `refreshUI` styling and `dialog.show()` as before. With no extra at all, `closeWhenSetupDone` is false and every path matches today's, including the case with both flags true.

The file's header comment says each focus change "shows the dialog unless the activity is finishing". That stops being the whole truth once the option exists, so I extend it to mention the opt-in close when both steps are done. The comment in `onClick` about the pending flag stays accurate, because the click handling does not change.

A test should pin down three things. The first is that with `EXTRA_CLOSE_WHEN_SETUP_DONE` true and both `ImeState` flags true, `onWindowFocusChanged(true)` leaves the activity finishing and the dialog not showing. The second is that with the extra true and only the first step done, the dialog shows and the second button stays clickable. The third is that without the extra, both flags true still shows the dialog with both buttons unclickable, so the default is provably unchanged. It would also be worth checking that `newIntent` targets this activity and carries the extra with the given value.

@@ -2,8 +2,10 @@
  * Presents the two keyboard setup steps, enabling the input method and then switching to it, in a
  * dialog over an activity that has no content of its own. onCreate builds the dialog and its
  * button texts. Each window focus change restyles the buttons from the ImeState flags and shows
- * the dialog unless the activity is finishing. Either button hands off to KeyboardSetupUtils and
- * finishes, and dismissing the dialog also finishes the activity.
+ * the dialog unless the activity is finishing. When the caller asks for it through
+ * EXTRA_CLOSE_WHEN_SETUP_DONE and both steps are already done, the activity closes instead of
+ * showing two inactive buttons. Either button hands off to KeyboardSetupUtils and finishes, and
+ * dismissing the dialog also finishes the activity.
  */
 package com.elrolia.emoji.keyboard.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +35,32 @@
 	private Dialog dialog;
 	private final static String TAG = KeyboardPipInfoWindowActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra. When true, the prompt closes itself instead of showing two grayed
+	 * buttons once both setup steps are done. Defaults to false, which keeps the prompt showing.
+	 */
+	public static final String EXTRA_CLOSE_WHEN_SETUP_DONE = "com.elrolia.emoji.keyboard.extra.CLOSE_WHEN_SETUP_DONE";
+
+	private boolean closeWhenSetupDone;
+
+	/**
+	 * Builds the intent that starts this prompt. Passing true for closeWhenSetupDone makes the
+	 * prompt close on its own when both setup steps are already done.
+	 */
+	public static Intent newIntent(final Context context, final boolean closeWhenSetupDone) {
+		final Intent intent = new Intent(context, KeyboardPipInfoWindowActivity.class);
+		intent.putExtra(EXTRA_CLOSE_WHEN_SETUP_DONE, closeWhenSetupDone);
+		return intent;
+	}
+
+	private static boolean readCloseWhenSetupDone(final Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_SETUP_DONE, false);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		closeWhenSetupDone = readCloseWhenSetupDone(getIntent());
 		prefs = getSharedPreferences("com.elrolia.emoji.keyboard.pref", MODE_PRIVATE);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Inflated with no parent because the view becomes the dialog's content, not the
@@ -121,9 +147,27 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		refreshUI(ImeState.firstStepDone, ImeState.secondStepDone);
+		if (closeWhenSetupDone && ImeState.firstStepDone && ImeState.secondStepDone) {
+			// Nothing is left to set up, so close instead of showing two inactive buttons.
+			if (dialog.isShowing()) {
+				// The dismiss listener finishes the activity.
+				dialog.dismiss();
+			} else {
+				finish();
+			}
+			return;
+		}
 		if (!isFinishing()) {
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the latest caller's choice, not the first one's.
+		setIntent(intent);
+		closeWhenSetupDone = readCloseWhenSetupDone(intent);
 	}
 
 	@Override
